The repair checks for armour and steel tools only ever offer a single item of the repair material. Nothing pins down what happens at the edges of stack size: an empty stack (count 0 or below) of the right item should never repair, while a full stack should. A material that silently resolves to nothing would match empty stacks and still pass today's tests.

Both repair checks build the repair material as a one-item stack. `assertArmour` receives `repair` as `new ItemStack(Blocks.field_196662_n)` or `new ItemStack(Items.field_151137_ax)`. It asserts that `func_82789_a` accepts that stack and refuses the piece itself. The steel test does the same with `new ItemStack(SteelBlockBlock.block)` and redstone as the wrong material. The count is always one, so the tests say nothing about empty stacks or large stacks.

The empty stack is the case I care about. Vanilla ingredient matching most likely treats an ingredient that resolves to no stacks as matching only empty stacks. A stack whose count is zero or negative reports air as its item. So if a material's repair ingredient comes out empty, for example because it points at air or at nothing registered, then an empty stack "repairs" the piece. The one-item check still fails in that case, but only in the positive direction. I want the refusal to be pinned as well, and I want the opposite edge covered too: a stack of 64 must still be accepted. Whether a stack repairs should depend on its item, not on how many it holds.

I could paste three more assertions into each loop. However, the armour pieces and the steel tools need identical checks, so one private helper is cleaner. It takes the piece, the material's `Item` and a message, and both sites call it. In `assertArmour` the material item comes from `repair.func_77973_b()`, so the argument list does not change. In the steel loop it is `SteelBlockBlock.block.asItem()`, which I avoid because it is not called in the file. I use `steel.func_77973_b()` instead. The test already asserts that this item is the registered steel_block BlockItem. The helper builds its stacks through the `ItemStack(IItemProvider, int)` constructor so that the count can be set explicitly. It passes the slot name or the tool as the message, so a failure names the piece.

Here is how the examples work out. For oak armour boots, the current code checks oak planks only as a one-item stack, which is expected true. With the helper, boots also face planks at count 64, expected true, and planks at count 0 and at count -1, both expected false. The same applies to redstone at 0 for the redstone helmet. For the steel sword, a steel_block stack of 64 must repair, and a steel_block stack of 0 must not. Every existing assertion stays as it is, so nothing is loosened.

The negative count matters because `isEmpty` covers counts at or below zero. A stack shrunk past zero must behave like an empty one. I do not test damaged pieces here, because repairability in these checks does not look at the piece being repaired beyond its item. The existing refusal of the piece as its own material already covers the wrong-item side.

@@ -121,6 +121,7 @@
 			assertTrue(piece.func_82789_a(new ItemStack(piece), repair));
 			// The piece itself must not count as repair material.
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(piece)));
+			assertRepairWeighsTheItemNotTheCount(piece, repair.func_77973_b(), slot.toString());
 		}
 	}
 
@@ -134,6 +135,21 @@
 			assertTrue(tool.func_82789_a(new ItemStack(tool), steel));
 			// The item that repairs redstone armour must not repair steel tools.
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(Items.field_151137_ax)));
+			assertRepairWeighsTheItemNotTheCount(tool, steel.func_77973_b(), tool.toString());
 		}
 	}
+
+	/**
+	 * Repair is judged on the material's item alone, so the size of the offered stack must not
+	 * matter until the stack is empty. An empty stack reports air as its item, and a repair
+	 * ingredient that resolved to nothing would match it, so empty stacks must be refused.
+	 */
+	private static void assertRepairWeighsTheItemNotTheCount(Item piece, Item material, String message) {
+		// A single item and a full stack of 64 both repair.
+		assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(material, 1)), message);
+		assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(material, 64)), message);
+		// A count of 0, or one shrunk below it, leaves the stack empty, so it must not repair.
+		assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(material, 0)), message);
+		assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(material, -1)), message);
+	}
 }
